Confirming the change-email dialog with the address the account already uses still starts a full CHANGE_EMAIL sync. A progress dialog appears and the server is asked to replace an address with itself. When the trimmed address matches the current one, the dialog should simply close. No sync should start, because there is nothing to change. Any other valid address should behave exactly as today.

Today onClick trims the typed text and rejects an empty field or an address that isValidEmail refuses. Every other address goes straight to the server. It sets pendingAction to 4, dismisses the dialog, shows a progress dialog and builds a SyncManager. The old address comes from familyActivity.userId, and runSyncTaskOnPool(ServerOperation.CHANGE_EMAIL) is called. Nothing compares the new address with the old one. Confirming the prefilled or unchanged address costs a server round trip and a progress dialog for no effect. Whatever the activity does when the sync finishes, which is probably keyed on pendingAction, also runs for a change that never was one.

I want the comparison placed after validation and before any side effect. That means reading familyActivity.userId earlier than today, right after isValidEmail passes. If the addresses match, I dismiss the dialog and return. pendingAction is not touched, no progress dialog is created and no SyncManager is built. The later line that read userId just before filling the SyncManager then becomes redundant, and I drop it so the old address is read once. I could show a toast instead of closing quietly. But no existing string says "unchanged", and reusing unvaliableemail would tell the user a correct address is invalid. Closing the dialog matches what the user asked for, since the account ends up with that address.

The comparison goes in a small static helper so the rule is stated once with a comment. The stored address is trimmed too, so stray spaces on the stored side don't hide a match. The typed side is already trimmed. The comparison is case-sensitive on purpose. A user who wants to fix "Ann@Example.org" to "ann@example.org" must still reach the server, and the code gives me no sign the backend treats case as irrelevant. If userId is null, the helper returns false and the sync runs exactly as now with a null old email, so that path doesn't change.

Examples. Say userId is "ann@example.org" and the user types " ann@example.org ". Today strEmail becomes "ann@example.org", passes validation, pendingAction becomes 4, the progress dialog shows and CHANGE_EMAIL is sent with equal old and new values. With the new check, the dialog is dismissed, pendingAction keeps its previous value and no sync starts. If the user types "Ann@example.org", the case differs, so the sync runs just as before. An empty field and an invalid address still show nousernametip and unvaliableemail and leave the dialog open.

The header comment lists which inputs keep the dialog open and which go to the SyncManager. I extend it to mention the unchanged-address case so it stays a complete description. A test should pin down four cases. An identical address, with or without surrounding spaces, dismisses the dialog without touching pendingAction. A case-only difference still triggers the sync. A null userId still triggers the sync. Empty and invalid inputs keep their toasts.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a change-email dialog. It checks the typed address, then hands the
  * change to a SyncManager that runs the CHANGE_EMAIL server operation on its pool while a progress
  * dialog is shown. An empty field, or an address that isValidEmail rejects, shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. A valid address equal to the current one closes the dialog without
+ * starting a sync, since there is nothing to change.
  */
 package com.obrevio.melleria.activity;
 
@@ -50,6 +51,14 @@
     String strEmail = emailField.getText().toString().trim();
     if (DateTimeUtils.isValidEmail(strEmail))
     {
+      String oldEmail = familyActivity.userId;
+      // Confirming the address the account already uses needs no server round trip: close the
+      // dialog and leave pendingAction untouched, as no sync will report back.
+      if (isUnchangedEmail(strEmail, oldEmail))
+      {
+        dialog.dismiss();
+        return;
+      }
       // pendingAction is set to 4 before the sync starts; the family activity also serves as the
       // sync's progress callback.
       familyActivity.pendingAction = 4;
@@ -62,7 +71,6 @@
       SyncManager syncManager = new SyncManager(activity, new BillingAwsLogger(activity), familyActivity.dataStore);
       syncManager.getProgressDialog = progressDialog;
       syncManager.getProgressCallback = familyActivity;
-      String oldEmail = familyActivity.userId;
       syncManager.getNewEmail = strEmail;
       syncManager.getOldEmail = oldEmail;
       syncManager.currentUser = familyActivity.currentUser;
@@ -71,4 +79,12 @@
     }
     Toast.makeText(familyActivity, R.string.unvaliableemail, Toast.LENGTH_SHORT).show();
   }
+  
+  // The stored address is trimmed as well so stray spaces on either side do not hide a match.
+  // Case is compared exactly, so a user may still correct the capitalisation of the address.
+  // Without a stored address the change always goes to the server.
+  private static boolean isUnchangedEmail(String newEmail, String oldEmail)
+  {
+    return oldEmail != null && oldEmail.trim().equals(newEmail);
+  }
 }
